Numerical.valueOf(String) mishandles several integer and zero spellings that start with a zero. Plain decimal text such as "0e5" is rejected because it is taken for octal. "0x-1F" and "0-7" are malformed, yet quietly give -31 and -7. "-0x1F" and "+0b101" fail although their meaning is clear.

Leading-zero text with an exponent should be read as decimal, a sign should be allowed before a hex or binary prefix, and a sign after a prefix or octal zero should raise NumberFormatException. Rejected radix text should be quoted whole in the message. "017" must stay 15 and "-017" must stay -17.

The trouble sits in parseBinaryHexOrOctalValue, which decides whether a text is a radix literal or decimal. It looks at the first character, and if that is a zero with at least one more character behind it, it checks for x or b and otherwise considers octal. A null result sends the text on to the BigDecimal string constructor. That split is sound, but the tests that drive it are too coarse in three separate ways, and each produces a wrong answer for some input.

The first is the octal test. A leading-zero text counts as octal unless it contains a decimal point or a comma. An exponent is not considered, so "0e5" passes the test and the code calls BigInteger with "e5" in radix 8, which throws NumberFormatException. The text is a perfectly good decimal zero. This spelling is not exotic either: BigDecimal itself prints a zero with a scale of ten as "0E-10", so any tool that writes numbers through BigDecimal can produce it.

The second is that the rest of the text goes to BigInteger unchecked. Its string constructor accepts a leading sign of its own, which is right for a complete number but wrong for the tail of one. For "0x-1F" the present code passes "-1F" with radix 16 and gets -31. For "0-7" it passes "-7" with radix 8 and gets -7. The second case worries me more, because it looks like a range or a damaged subtraction, and nothing tells the caller that it was misread.

The third is the sign in front. With "-0x1F" the first character is a minus, so the method returns null and BigDecimal is asked to parse a text containing an x, which it refuses. The existing comment in parseDecimalValue states that signed text falls through, so this is how the code is laid out today, but the result is that a negative hex value can only be written in the malformed form. Once I reject that form, the well-formed one ought to work.

So the new method first works out where the number starts: index 1 when the text begins with a minus or a plus, index 0 otherwise. The zero and the prefix letter are then looked up relative to that index. The length test moves along with it, so "-0" and "+0" have no second character after the zero and still return null, and a lone "-" or an empty text is never indexed out of bounds. Those last two still end up in the BigDecimal constructor, which rejects them.

The octal branch needs more care. "-017" has a sign and a leading zero, and today it falls through to BigDecimal and yields -17, while "017" yields 15. That asymmetry is awkward, and I am tempted to make the negative form octal as well. But it would silently turn one number into another for text that is accepted now, and callers load these values from database columns with result.getString. I therefore require the start index to be zero for octal and write the asymmetry down in the comments.

For the exponent I put the check in a small hasDecimalMark helper that looks for a point, a comma, or an e in either case. The order matters here: e is a hex digit, so "0x1E5" must be recognised by its prefix before anyone asks about an exponent. The hex and binary branches return before the octal condition is reached, so keeping the check only there is enough. A point or comma behaves as it does now, and "0,5" still goes to BigDecimal and is refused.

One consequence deserves a mention. "012e3" is rejected today, because "12e3" is not octal. With the exponent counted as a decimal mark it becomes 12000, with the leading zero ignored. I think that is the right reading: "012.5" already goes the decimal way because of its point, and an exponent marks decimal notation just as clearly. Allowing an exponent only after a bare zero would need a special case that is harder to explain than the rule itself.

The digit check goes into parseRadixDigits, shared by all three radixes. It walks from the given start index and refuses any character for which Character.digit returns -1 in the radix. That covers a sign without naming it, and it also covers an 8 in an octal text or a 2 in a binary one. I prefer this to testing only for a plus or minus at the front, since one rule then describes everything that may follow the prefix, and BigInteger only ever sees digits.

The same helper improves the failure text. For "0x" the present code hands an empty string to BigInteger, and the resulting message talks about a zero length BigInteger, with no hint of the text that caused it. For "08" the constructor only knows about "8". When a value comes from a large model, the whole text is what one searches for. The exception type stays NumberFormatException, so a caller catching it is unaffected; only the wording differs, and I would not expect anyone to parse it.

Two inputs traced through both versions. "-0x1F" gives null today and then a NumberFormatException from BigDecimal; with the new code the start index is 1, the second character is x, the digits begin at index 3, "1F" is 31, and the leading minus negates it to -31. "0x-1F" gives -31 today; with the new code the digits begin at index 2, the minus there is not a hex digit, and a NumberFormatException quoting "0x-1F" follows.

I considered replacing the whole thing with a regular expression per notation. It would state the grammar in one place, but decimal text would then be described twice, once in my pattern and once in BigDecimal, and any difference between them would change what is accepted. Keeping BigDecimal as the sole judge of decimal text avoids that. Catching the octal failure and retrying as decimal is worse still, because "08" would then become 8 instead of being refused.

The stricter rule can affect stored data: a column holding "0x-1F" loads today and will fail afterwards. I accept that, since the text is malformed, and the writers I know of store the result of toString, which probably never carries a radix prefix. The comments have to move too. The one in parseDecimalValue says all signed text falls through, which becomes untrue for prefixed integers, and valueOf(String) has no description of its accepted forms, so I give it one.

A test should pin each notation by value: "0e5", "0E-10" and "00e1" equal to zero, "012e3" equal to 12000, "-0x1F" equal to -31, "+0b101" equal to 5. It should hold "017" at 15, "-017" at -17 and "0x1E5" at 485, as these guard the order of the checks. It should expect NumberFormatException for "0x", "-0b", "0x-1F", "0b+1", "0-7" and "08", and confirm for one or two of them that the message contains the full text.

@@ -49,6 +49,21 @@
       dblValue = doubleValue;
    }
 
+   /**
+    * Parses the text form of a number. Besides the special values known to {@link FloatValues},
+    * these forms are accepted:
+    * <ul>
+    * <li>decimal text as taken by {@link BigDecimal#BigDecimal(String)}, with or without fraction
+    * and exponent, so "0e5" is zero and "-017" is -17,</li>
+    * <li>hexadecimal ("0x1F") and binary ("0b101") integers, optionally with a sign in front of the
+    * prefix ("-0x1F"),</li>
+    * <li>octal integers, written with a leading zero and without a sign, so "017" is 15.</li>
+    * </ul>
+    *
+    * @throws NumberFormatException
+    *            If the text has none of these forms. This includes a prefix without digits ("0x")
+    *            and a sign behind the prefix or the octal zero ("0x-1F", "0-7").
+    */
    public static Numerical valueOf(String s) throws NumberFormatException
    {
       if (FloatValues.isNotANumber(s))
@@ -116,8 +131,9 @@
 
    private static BigDecimal parseDecimalValue(String value) throws NumberFormatException
    {
-      // Radix prefixes win over decimal parsing; anything else, including signed or fractional
-      // text, falls through to the BigDecimal string constructor.
+      // Radix prefixes win over decimal parsing, also behind a sign; anything else, including
+      // text with a fraction or exponent and signed integers with a leading zero, falls through to
+      // the BigDecimal string constructor.
       BigInteger integerValue = parseBinaryHexOrOctalValue(value);
 
       if (integerValue != null)
@@ -130,32 +146,68 @@
       }
    }
 
-   // parses "0x"/"0X" (hex), "0b"/"0B" (binary) and leading-zero integers (octal); null otherwise
+   // parses "0x"/"0X" (hex) and "0b"/"0B" (binary), both with an optional sign in front, and
+   // unsigned leading-zero integers (octal); null otherwise
    private static BigInteger parseBinaryHexOrOctalValue(String value)
    {
-      if ((value.length() > 1) && (value.charAt(0) == '0'))
-      {
-         char second = value.charAt(1);
+      // index of the first character behind the optional sign
+      int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+
+      if ((value.length() > start + 1) && (value.charAt(start) == '0'))
+      {
+         char second = value.charAt(start + 1);
          if ((second == 'x') || (second == 'X'))
          {
-            return new BigInteger(value.substring(2), 16);
+            return parseRadixDigits(value, start + 2, 16);
          }
 
          if ((second == 'b') || (second == 'B'))
          {
-            return new BigInteger(value.substring(2), 2);
-         }
-
-         // Only text without a decimal point or comma is read as octal, so "017" yields 15 while
-         // "0.5" goes to BigDecimal. A digit 8 or 9 after the leading zero makes BigInteger throw
-         // NumberFormatException.
-         if ((value.indexOf('.') == -1) && (value.indexOf(',') == -1))
-         {
-            return new BigInteger(value.substring(1), 8);
+            return parseRadixDigits(value, start + 2, 2);
+         }
+
+         // Only unsigned text without a decimal mark is read as octal, so "017" yields 15 while
+         // "0.5", "0e5" and "-017" go to BigDecimal. A digit 8 or 9 after the leading zero is
+         // rejected with a NumberFormatException.
+         if ((start == 0) && !hasDecimalMark(value))
+         {
+            return parseRadixDigits(value, 1, 8);
          }
       }
 
       return null;
+   }
+
+   // True for text that can only be decimal because of a point, comma or exponent. Hex text has to
+   // be sorted out before, since 'e' is a digit there.
+   private static boolean hasDecimalMark(String value)
+   {
+      return (value.indexOf('.') != -1) || (value.indexOf(',') != -1)
+         || (value.indexOf('e') != -1) || (value.indexOf('E') != -1);
+   }
+
+   // Parses the digits from index start to the end of value and applies a leading minus of value.
+   private static BigInteger parseRadixDigits(String value, int start, int radix)
+      throws NumberFormatException
+   {
+      if (start == value.length())
+      {
+         throw new NumberFormatException("Missing digits in number \"" + value + "\"");
+      }
+
+      // BigInteger accepts a sign in front of the digits, which would let "0x-1F" pass as -31, so
+      // every character is checked here.
+      for (int i = start; i < value.length(); i++)
+      {
+         if (Character.digit(value.charAt(i), radix) == -1)
+         {
+            throw new NumberFormatException("Illegal character '" + value.charAt(i)
+               + "' for radix " + radix + " in number \"" + value + "\"");
+         }
+      }
+
+      BigInteger magnitude = new BigInteger(value.substring(start), radix);
+      return value.startsWith("-") ? magnitude.negate() : magnitude;
    }
 
    public boolean isNaN()
